In FunctionProtocolConfig, toString and hashCode each contain their built-in logic twice: once for when a hook is set but does not support the method, and once for when no hook is set. Nothing keeps the two copies in step, so a change to only one would make the text or the hash depend on whether a hook happens to be installed. Each method should have a single built-in result, and the two should not repeat the same hook handling. Texts, hash values, method numbers and the way hooks are consulted must stay exactly as they are.

Both toString and hashCode start by copying changeQuickRedirect into a local and then return the value of an if/else expression. In the first branch they call PatchProxy.proxy, return its result if isSupported is true, and otherwise evaluate the built-in expression. In the else branch they evaluate the same built-in expression again. So the text of toString is spelled out twice, and so is functionProtocolList?.hashCode() ?: 0.

The cause is the shape of the control flow. Because the whole if/else is the returned value, each branch has to end in a value, and the unsupported case cannot simply continue to whatever follows. The comment on toString even has to promise that both branches build the same text. That promise holds today, but only because two string literals happen to match, and nothing would complain if they stopped matching.

The hash is where a mismatch would hurt most. Suppose someone changes how a null list hashes in one branch only. An instance put into a hash-based collection before a hook is installed could then be looked up under a different hash afterwards, even though the hook does not support method 5117 at all. With one built-in expression, this kind of mistake is no longer possible.

The smallest remedy would be to turn the if expression into a plain if statement and let the unsupported case fall through. That removes the double logic, but it leaves two near-identical calls to PatchProxy.proxy that differ only in the method number, the return type and the cast. I prefer to move that call into one private helper, redirectNoArgs, and leave each method with its number, its cast and its built-in result.

The helper has to report two different things: that the hook supports the method, and what it returned. Returning the bare result would blur them, because a null could mean either no support or a supported call that yields null. So I make it an inline function that takes an onSupported lambda. The lambda runs only when isSupported is true, and because the function is inlined, the lambda can return directly from toString or hashCode. If it does not run, control continues to the next line, which is the built-in result.

Keeping the casts in the callers also preserves the present failure behaviour. Today proxy.result as String and proxy.result as Int throw if a hook claims support but hands back null or the wrong type. The lambdas cast the same value to the same types, so such a hook still fails visibly instead of silently falling back to the built-in logic. I do not want to soften that here, since it would change what a faulty hook produces.

I leave equals out of the helper on purpose. It hands its argument to the hook through arrayOf(other), and it opens with a plain if statement, not a returned if expression. To cover it, the helper would need the argument and parameter type arrays passed in, and those would be allocated on every comparison even when no hook is set, unless they were wrapped in further lambdas. With parameterless methods only, the helper can create its two empty arrays after the null check, exactly when they are needed. A short comment in equals explains why it makes its own call.

The shared field is mutable, so it matters how often it is read. The present code reads changeQuickRedirect once into redirect and uses that local for both the check and the call. The helper does the same with an elvis return, so a field that changes in the middle of a call cannot turn a non-null check into a null argument. The remaining arguments to PatchProxy.proxy keep their order and values: this as the receiver, false for the fourth argument, and 5116 or 5117 as the method number. Those numbers are probably what a hook uses to recognise the method, so they must not move.

Take an instance whose functionProtocolList is null. With no hook set, the present toString goes through the else branch and gives "FunctionProtocolConfig(functionProtocolList=null)", and hashCode gives 0. With a hook that does not support these methods, the first branch gives the same two values from its own copies. Under the new code, the helper returns normally in both situations, and the one remaining expression in each method gives that same text and 0.

For an empty list the text is "FunctionProtocolConfig(functionProtocolList=[])" and the hash is 1, which is what the List contract defines for no elements, both before and after. If a hook supports 5116 and supplies the string "replaced", the present code returns "replaced" from inside the first branch. The new code returns it from the lambda, and the built-in text is never built.

Two comments become inaccurate and need to follow. The file header says that both paths produce the same output, which stops making sense once there is only one path to the built-in logic, so it should describe the fall-through and the split between redirectNoArgs and equals. The comment on toString should speak of text built in one place. The note about null lists and element order in hashCode is still true and moves along with its expression. Callers are unaffected: ConfigRepository uses the class as the type of a CommonBoundResource, ProtocolResourceHandler receives it in a Resource, and neither use depends on anything but the type, which keeps its constructor and property.

A test should pin three states for each of the two methods: no hook, a hook that reports no support, and a hook that supplies a result. The first two must agree for a null list, an empty list and a list with elements, and the third must return the supplied value untouched. It is also worth asserting that the hook sees 5116 for toString and 5117 for hashCode, because swapped numbers are the one mistake the shared helper would make easy. Since changeQuickRedirect is static, the test has to reset it to null after every case.

@@ -3,7 +3,9 @@
  * hand-written toString, hashCode and equals. Each of the three methods first reads the shared
  * static changeQuickRedirect. When a hook is set, PatchProxy.proxy is asked for a replacement
  * result, and that result is returned only if it reports isSupported. Otherwise, or when no hook
- * is set, the built-in logic runs, and both paths produce the same output.
+ * is set, the method falls through to its single copy of the built-in logic. toString and
+ * hashCode take no parameters and consult the hook through redirectNoArgs; equals has to hand
+ * over its argument and calls PatchProxy.proxy itself.
  */
 package com.oplus.pay.config.model.response
 
@@ -20,63 +22,29 @@
 ) {
 
     /**
-     * Both branches build the same text, so a hook that is set but unsupported changes nothing; a
+     * The text is built in one place, so a hook that is set but unsupported changes nothing; a
      * null list prints as "functionProtocolList=null" through string concatenation.
      */
     override fun toString(): String {
         //<editor-fold defaultstate="collapsed" desc="静默修复">
-        val redirect = changeQuickRedirect
-        return if (redirect != null) {
-            val proxy = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                redirect,
-                false,
-                5116,
-                arrayOf<Class<*>>(),
-                String::class.java
-            )
-            if (proxy.isSupported) {
-                return proxy.result as String
-            }
-            "FunctionProtocolConfig(functionProtocolList=" + functionProtocolList + ")"
-        } else {
-            var str = "FunctionProtocolConfig(functionProtocolList=" + functionProtocolList + ")"
-            str
-
-        }
+        redirectNoArgs(5116, String::class.java) { return it as String }
+        return "FunctionProtocolConfig(functionProtocolList=" + functionProtocolList + ")"
         //</editor-fold>
     }
 
     override fun hashCode(): Int {
         //<editor-fold defaultstate="collapsed" desc="静默修复">
-        val redirect = changeQuickRedirect
-        return if (redirect != null) {
-            val proxy = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                redirect,
-                false,
-                5117,
-                arrayOf<Class<*>>(),
-                Int::class.javaPrimitiveType
-            )
-            if (proxy.isSupported) {
-                return proxy.result as Int
-            }
-            // A null list hashes to 0; otherwise List.hashCode combines element hashes in order,
-            // so lists that are equal under equals give equal hashes.
-            functionProtocolList?.hashCode() ?: 0
-        } else {
-            functionProtocolList?.hashCode() ?: 0
-
-        }
+        redirectNoArgs(5117, Int::class.javaPrimitiveType) { return it as Int }
+        // A null list hashes to 0; otherwise List.hashCode combines element hashes in order,
+        // so lists that are equal under equals give equal hashes.
+        return functionProtocolList?.hashCode() ?: 0
         //</editor-fold>
     }
 
     override fun equals(other: Any?): Boolean {
         //<editor-fold defaultstate="collapsed" desc="静默修复">
         val redirect = changeQuickRedirect
+        // Not routed through redirectNoArgs, because the hook needs the argument.
         if (redirect != null) {
             val proxy = PatchProxy.proxy(
                 arrayOf(other),
@@ -106,6 +74,34 @@
         return true
         //</editor-fold>
     }
+
+    /**
+     * Offers a parameterless method to the hook, if one is set. [onSupported] receives the
+     * replacement result only when the hook reports isSupported; otherwise this returns normally
+     * and the caller goes on to its built-in logic. Inline, so that [onSupported] can return
+     * directly from the calling method.
+     */
+    private inline fun redirectNoArgs(
+        methodNumber: Int,
+        returnType: Class<*>?,
+        onSupported: (Any?) -> Unit
+    ) {
+        // The shared field is read once, so the check and the call see the same hook.
+        val redirect = changeQuickRedirect ?: return
+        val proxy = PatchProxy.proxy(
+            arrayOf<Any>(),
+            this,
+            redirect,
+            false,
+            methodNumber,
+            arrayOf<Class<*>>(),
+            returnType
+        )
+        if (proxy.isSupported) {
+            onSupported(proxy.result)
+        }
+    }
+
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
